The cost calculator shows a total for the area entered, but not what that total means per square foot, the figure people use to compare estimates for areas of different sizes. They have to do the division themselves, and again after every rate they edit. Show the cost per square foot next to the area once an estimate arrives, to two decimals, and keep it in step with the total when rates change. It must always relate to the area the estimate was made for. Where no sensible figure exists, show the area alone as today.

The screen already holds everything needed for a cost per square foot. When a response with a total arrives, the quantity label is set to the typed area, a space and the square-feet string, and nothing more. The total sits in its own field. So the two numbers a user would divide are both on screen, but the quotient is not, and comparing an estimate for 1200 with one for 2000 means reaching for a calculator.

The need is sharper because rates are editable. As the class comment says, each rate edit goes through onRateChanged, which re-sums the rows and writes the new total back into res. Any figure derived from the total therefore has to be refreshed there as well. If I only computed it when the response arrives, it would be right at first and wrong after the first edit, which is worse than not showing it.

I put the figure in the existing label instead of in a new view. A separate view would need a layout change, and this belongs naturally beside the area anyway. The label becomes the area, the square-feet string, and then in brackets the amount, a slash and the same string again. Reusing that string means I introduce no new wording that would need a resource of its own.

The divisor needs care. The field area is overwritten by validate each time Go is tapped, before any request has succeeded. Suppose an estimate for 1200 is on screen, the user types 1500, taps Go, and the request fails. The rows and res still belong to 1200 while area now says 1500. A later rate edit dividing by area would give a wrong figure. So I keep a second value, estimatedArea, set at the same moment res is replaced, and use it for both the label and the division.

I set estimatedArea from area inside the response callback, so it has the same timing as the present label, which also reads area when the reply comes in. If a second Go could be tapped while a request is running, the first reply would pick up the newer area, just as the label does now. The loader probably prevents that, and I leave it alone. The requests keep using area exactly as they do today.

With an area of 1200 and a total of "1234567", the present code sets the label to "1200 " followed by the square-feet string. With the new code the same reply gives that text followed by " (1,028.81 / ", the string once more and a closing bracket, since 1234567 divided by 1200 is about 1028.806. If a rate edit then brings the total to 1500000, the bracketed amount becomes 1,250.00, whereas today the label would not move.

Two decimals are deliberate, even though the total is displayed without any. A per-foot cost can be a small number, and rounding it to a whole unit would hide the differences people want to compare. I use the same Locale.US DecimalFormat approach the file uses for the total, so the comma grouping matches, with a pattern that always prints two decimals. A very small quotient can still round to 0.00, which I accept as the honest result at that precision.

Some inputs have no sensible quotient. The area is sent as typed after trimming, so it may not be a number, and "abc" or "1,200" does not parse as a double. An area of zero would divide by zero, and a total of zero or less says nothing useful per foot. In all of these the label falls back to the area and the square-feet string, just as it reads today. A parse failure is caught and logged the way the file already does it, so odd input cannot bring the screen down. I do not strip commas from the area, because a comma can also be meant as a decimal mark and guessing wrong would give a badly misleading amount.

The total is handed over as text, because that is the form the response carries, and a recomputed Double is easily turned into the same form. Parsing it as a double matters here: after a rate edit the text looks like "58.5" or "1500000.0", which a whole-number parse would refuse. It does mean that a reply whose total has a fraction gets a per-foot figure even where the amount field cannot display that total. The figure is still correct for the estimate in res, so I prefer showing it to withholding it.

There is one further visible effect. Today the label is set only when the response carries a total. Since the rate handler will now refresh it too, a reply without a total leaves the label untouched at first, and the first rate edit that produces a sum then fills in the area along with the figure. That is reasonable, because from that point there is a total to go with it. The comments describing where the label comes from and when it is set have to say so.

The download is unaffected. It posts area and res, and I add nothing to either, so the server receives the same request and the PDF will not contain the new figure. Putting it there would be a matter for the server. What I do want to check on a device is that the longer label fits the layout at narrow widths, since the text roughly doubles in length.

A test should pin the label for a plain numeric area and total, then again after a rate edit. It should cover an area of "0", a non-numeric area and a total that drops to zero, each expecting the plain label. The most valuable case is the failed second request: estimate 1200, enter 1500, fail, edit a rate, and expect the label still to say 1200 with a figure divided by 1200.

@@ -2,8 +2,9 @@
  * Estimates construction cost for an area the user types in, lets the user edit rates, and
  * downloads the result as a PDF. Tapping Go runs validate, which stores the trimmed input in area,
  * then getCostDetails, which fetches the cost details, keeps them in res, shows a formatted total
- * and binds the cost rows to a RecyclerView. The adapter reports each rate edit through
- * onRateChanged, which re-sums every row and writes the new total back into res. Tapping Download
+ * with the cost per square foot beside the area, and binds the cost rows to a RecyclerView. The
+ * adapter reports each rate edit through onRateChanged, which re-sums every row, refreshes both
+ * figures and writes the new total back into res. Tapping Download
  * asks for storage permission, posts area and res to the download endpoint, and writes the PDF to
  * the public Downloads folder under a timestamped name. It then opens the file through a
  * FileProvider; res stays null until a Go request has returned a body.
@@ -73,10 +74,16 @@
     private LinearLayout linearLayout_content;
     private AppSharedPreferences preferences;
     /**
-     * area is set by validate and used for both requests and the quantity label; fileName is set
-     * by writeResponseBodyToDisk and read back right after by downloadFile to open the same file.
+     * area is set by validate and used for both requests; fileName is set by
+     * writeResponseBodyToDisk and read back right after by downloadFile to open the same file.
      */
     private String area, fileName;
+    /**
+     * The area that the estimate in res was made for. It is set together with res, so it stays
+     * right when the user enters another area and that request fails. The quantity label and the
+     * cost per square foot are built from it.
+     */
+    private String estimatedArea;
     /**
      * A copy of the server's cost rows, replaced on each successful response; onRateChanged reads
      * quantities and rates from it.
@@ -163,6 +170,9 @@
                         if (response.body() != null) {
                             linearLayout_content.setVisibility(View.VISIBLE);
                             res = response.body();
+                            // Kept apart from area, which the next tap on Go overwrites even if
+                            // its request fails.
+                            estimatedArea = area;
                             // The total is parsed as a whole number and grouped with commas:
                             // "1234567" becomes 1234567 and shows as "1,234,567". Locale.US fixes
                             // the comma as the separator. A value such as "1234.5" throws
@@ -179,9 +189,9 @@
                                 } catch (NumberFormatException nfe) {
                                     MyLog.showLogE("error", nfe.getMessage());
                                 }
-                                // The area label, for example "1200 " followed by the square-feet
-                                // string, is set only when the response carries a total.
-                                textView_qty.setText(area +" "+activity.getResources().getString(R.string.label_square_feet));
+                                // The area label is set here only when the response carries a
+                                // total; onRateChanged refreshes it after each rate edit.
+                                showAreaLabel(res.getTotalAmount());
                             }
                             if (res.getCostCalCList() != null && res.getCostCalCList().size() > 0) {
                                 textView_no_data.setVisibility(View.GONE);
@@ -396,6 +406,10 @@
             }
 
             try {
+                // The cost per square foot follows the new total; a total of zero or less leaves
+                // only the area in the label.
+                showAreaLabel(total + "");
+
                 // The pattern has no decimals, so the displayed value is rounded: DecimalFormat's
                 // default HALF_EVEN turns 58.5 into "58". res still receives the unrounded Double
                 // text, "58.5".
@@ -418,6 +432,42 @@
         }
     }
 
+    /**
+     * Shows the area of the current estimate followed by the square-feet string. When a cost per
+     * square foot can be worked out it is added in brackets, for example " (1,028.81 / " and the
+     * square-feet string again for a total of 1234567 over an area of 1200.
+     */
+    private void showAreaLabel(String totalAmount) {
+        String unit = activity.getResources().getString(R.string.label_square_feet);
+        String label = estimatedArea + " " + unit;
+        String costPerUnit = getCostPerUnit(totalAmount);
+        if (costPerUnit != null) {
+            label = label + " (" + costPerUnit + " / " + unit + ")";
+        }
+        textView_qty.setText(label);
+    }
+
+    /**
+     * Divides the total by estimatedArea and formats the result with two decimals. Returns null
+     * when either value is not a number or is zero or less.
+     */
+    private String getCostPerUnit(String totalAmount) {
+        try {
+            double total = Double.parseDouble(totalAmount);
+            // The area is free text, so it may not parse even though the server answered.
+            double quantity = Double.parseDouble(estimatedArea);
+            if (total <= 0 || quantity <= 0) {
+                return null;
+            }
+            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            df.applyPattern("#,###,###,##0.00");
+            return df.format(total / quantity);
+        } catch (NumberFormatException nfe) {
+            MyLog.showLogE("error", nfe.getMessage());
+            return null;
+        }
+    }
+
     private void AnalyticsLog(String logMessage) {
         try {
             // As in the tips screen, FirebaseEventLogService is started with the message as the
